Right now a campaign's content fails to load on the first hiccup. If the connection drops in the middle of a file, or the downloaded body does not match its expected MD5, the loading task gives up at once and reports the failure, even though a second try a moment later would often work. On flaky mobile networks this loses campaigns for no good reason. Callers should be able to ask for a few more download attempts per file, with a short pause between them. Code that does not ask should behave exactly as it does today.

The loading task walks its Job list in order. For each Job it first calls exists, and only when that does not return OK does it call downloadFile and then compare the MD5 of the new file with the expected hash. Two outcomes of that download step end the whole task. One is a non-OK status from downloadFile. The other is a hash mismatch, which gives BROKEN_FILE. The status goes straight back out of doInBackground, onPostExecute passes it to the delegate, and the campaign counts as failed.

Some of those failures are plainly transient. downloadFile maps any IOException other than FileNotFoundException to NO_CONNECTION, and that includes a socket reset halfway through the body, since extractFile lets the copy's IOException escape. A BROKEN_FILE after download usually means the body arrived incomplete or corrupted. In both cases the local file has just been truncated and half-written, and nothing tries again. The task has no notion of a second attempt, so one bad moment on the network costs the whole campaign.

What I want is an opt-in retry limit per task, counted per Job, with a pause between tries. I keep the three-argument constructor, which is the one the campaign loader uses, and make it delegate to a new five-argument constructor with a maximum attempt count and a delay in milliseconds. The defaults are one attempt and 1000 ms. With one attempt the delay is never used, so every existing caller gets exactly today's behaviour. I expose the defaults as public constants so a caller that only wants more attempts can pass the default delay by name.

I clamp bad arguments rather than throw: maxAttempts below 1 becomes 1 and a negative delay becomes 0. Nothing in this class throws on bad input. A task built with zero attempts would otherwise download nothing and report OK, which would be worse than ignoring the bad value.

Next is how to split doInBackground. Today the download and the hash comparison sit inline in the loop. I move them, unchanged, into a private downloadAndVerify(Job) that returns OK, the status from downloadFile, or BROKEN_FILE. A second helper, loadWithRetries(Job), calls it up to _maxAttempts times. The outer loop then calls loadWithRetries and stops on the first non-OK result, as before. This keeps the ETag reasoning intact. hashFromETag is overwritten by extractHash on every GET, and in downloadAndVerify it is still read right after that attempt's downloadFile, so each attempt compares against its own response's ETag and never a stale one.

I thought about retrying the exists step as well, but I don't. Any non-OK result from exists already falls through to a download, so the HEAD request never aborts a Job on its own. Retrying it would only add requests.

Which statuses to retry is the main judgement call. I retry NO_CONNECTION and BROKEN_FILE. STORAGE_ERROR comes from FileNotFoundException when the destination cannot be opened, which is a local problem a second download will not fix. INVALID_REQUEST stands for every non-200 response, including 404. Retrying a 404 only wastes time, and the code cannot tell a 404 from a 503 without changing how statuses are mapped, which I don't want to touch. So INVALID_REQUEST stays final.

A few edge cases follow from the code. openConnection turns a malformed URL into a MalformedURLException, which reaches the caller as NO_CONNECTION, so a broken link is retried uselessly. That costs only the delay and the attempts and changes nothing in the final result. A Job whose server sends no usable ETag and whose own hash is null makes fileHash.equals(null) false, so it always ends in BROKEN_FILE. With retries it is downloaded several times before failing. That case already fails today, and the caller picks the limit.

AdsMetrics.hashCheckingError stays inside downloadAndVerify, so it fires on every failed comparison, not once per Job. I think that is right, because the metric counts failed hash checks and each attempt makes one. With the default single attempt the count is the same as today.

The wait between attempts runs on the background thread, so Thread.sleep is acceptable there. It must respect cancellation, though. AsyncTask.cancel(true) interrupts the worker thread, so waitBeforeRetry catches InterruptedException, restores the interrupt flag and tells the loop to stop. It also checks isCancelled before and after sleeping, so a task cancelled without interruption does not start another download. When it stops early, loadWithRetries returns the last real status, not a made-up one. A cancelled AsyncTask does not get onPostExecute anyway, so the delegate sees nothing new.

Here is an example. A Job has no local file, and its GET drops halfway through the body. Today exists returns BROKEN_FILE without any network call, downloadFile catches the IOException and returns NO_CONNECTION, and the delegate gets onContentLoadingFailed with NO_CONNECTION. Under the new code with maxAttempts 3 and a 1000 ms delay, the first attempt also yields NO_CONNECTION. The task sleeps for a second, logs a retry and downloads again. If that body arrives whole and its MD5 matches the ETag, the Job is OK, the loop moves on, and the delegate eventually gets onContentLoaded. If all three attempts fail, the delegate gets the third attempt's status.

A second example is a Job whose link answers 404. Today downloadFile returns INVALID_REQUEST and the task ends. Under the new lines, with any attempt limit, the first attempt returns INVALID_REQUEST, isRetryable says no, and the task ends the same way at the same moment. Elsewhere in the program a BROKEN_FILE or INVALID_LINK failure is handled differently from the others. Since the final status for a Job is always one that downloadAndVerify produced, that handling still gets the same kinds of values.

Several comments have to follow the change. The file's header says the first failing Job stops the loop, which is now true only after the retries, so I reword it. I also extend the doInBackground javadoc, note in the delegate interface that the result comes after any repeated downloads, and add a sentence to the status enum saying which statuses may be repeated before one is reported. The extractFile comment about truncating the older copy stays true, since each retry truncates again.

A test should pin down four things. With the three-argument constructor and a download that throws, exactly one request is made and NO_CONNECTION is reported. With a limit of 3 and a server that fails twice and then serves a body whose ETag matches, the result is OK after three GETs. A 404 under a limit of 3 produces one GET and INVALID_REQUEST. Cancelling during the wait returns without another download. It is also worth checking that a limit of 0 behaves like 1 and a negative delay like 0.

@@ -2,9 +2,10 @@
  * Downloads a campaign's files in the background and reports one result to a delegate. A
  * LoadingTask walks its Job list in order: for each Job it sends a HEAD request and compares the
  * local file's MD5 with the server's ETag or the Job's own hash, and only when that check does not
- * return OK does it download the body and check the MD5 again. The first failing Job stops the
- * loop, and its status goes to onPostExecute, which calls the delegate. The ETag hash is held in a
- * field that both requests of a Job overwrite.
+ * return OK does it download the body and check the MD5 again. A download that fails for lack of
+ * connection or with a wrong MD5 is repeated up to the task's attempt limit, waiting between tries.
+ * The first Job that still fails stops the loop, and its status goes to onPostExecute, which calls
+ * the delegate. The ETag hash is held in a field that both requests of a Job overwrite.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
 
@@ -39,8 +40,8 @@
  */
 public class FileLoader {
   /**
-   * Receives the final result of a LoadingTask from onPostExecute: onContentLoaded for OK,
-   * onContentLoadingFailed with the failing status otherwise.
+   * Receives the final result of a LoadingTask from onPostExecute, after any repeated downloads:
+   * onContentLoaded for OK, onContentLoadingFailed with the failing status otherwise.
    */
   public interface FileLoadingDelegate {
     void onContentLoaded(String campaignId);
@@ -50,7 +51,8 @@
 
   /**
    * Result codes; LoadingTask itself produces OK, STORAGE_ERROR, NO_CONNECTION, INVALID_REQUEST
-   * and BROKEN_FILE.
+   * and BROKEN_FILE. A download ending in NO_CONNECTION or BROKEN_FILE may be repeated, within the
+   * task's attempt limit, before the status is reported.
    */
   public enum LoadingStatus {
     OK,
@@ -71,6 +73,16 @@
     private static final String E_TAG = "ETag";// ETag: "09c7a6d1f4efc3f7fb25a22854d14d5c"
     private final static String TAG = "LoadingTask";
 
+    /**
+     * Default number of download attempts per Job: one, so a task built without retry settings
+     * fails on the first bad download.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Default pause before a repeated download of the same Job, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     protected final List<Job> _data;
     protected final String _campaignId;
     /**
@@ -79,16 +91,37 @@
      */
     protected String hashFromETag = null;
     private final FileLoadingDelegate _delegate;
+    /**
+     * How many times one Job's download is tried before its status is returned; at least 1.
+     */
+    private final int _maxAttempts;
+    /**
+     * Pause before each repeated download of a Job, in milliseconds; never negative.
+     */
+    private final long _retryDelayMs;
 
     public LoadingTask(String campaignId, List<Job> data, FileLoadingDelegate delegate) {
+      this(campaignId, data, delegate, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a download that ends in NO_CONNECTION or
+     * BROKEN_FILE be tried again. maxAttempts below 1 is treated as 1 and a negative retryDelayMs
+     * as 0.
+     */
+    public LoadingTask(String campaignId, List<Job> data, FileLoadingDelegate delegate,
+                       int maxAttempts, long retryDelayMs) {
       _data = data;
       _campaignId = campaignId;
       _delegate = delegate;
+      _maxAttempts = Math.max(1, maxAttempts);
+      _retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     /**
      * Runs off the main thread. Any status from exists other than OK, including a failed HEAD
-     * request, falls through to a full download instead of aborting. An empty Job list returns OK.
+     * request, falls through to a full download instead of aborting. A download that ends with a
+     * retryable status is repeated up to _maxAttempts times. An empty Job list returns OK.
      */
     protected LoadingStatus doInBackground(Void... voids) {
       LoadingStatus status = LoadingStatus.OK;
@@ -98,22 +131,56 @@
           continue;
         }
 
-        status = downloadFile(job.link, job.data);
+        status = loadWithRetries(job);
         if (status != LoadingStatus.OK) {
           return status;
         }
-
-        final String fileHash = MRGS.md5File(job.data.getAbsolutePath());
-        // Prefers the ETag hash from the GET just made; Job.hash is used only when that response
-        // had no usable MD5 ETag, even if the two differ.
-        final String hash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash;
-        if (!fileHash.equals(hash)) {
-          AdsMetrics.hashCheckingError(_campaignId);
-          MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
-          return LoadingStatus.BROKEN_FILE;
-        }
       }
       return status;
+    }
+
+    /**
+     * Downloads one Job and checks its MD5, repeating both while the result is retryable, attempts
+     * remain and the task is not cancelled. Returns the status of the last attempt made.
+     */
+    private LoadingStatus loadWithRetries(@NonNull Job job) {
+      LoadingStatus status = LoadingStatus.OK;
+      for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+        if (attempt > 1) {
+          if (!waitBeforeRetry()) {
+            MRGSLog.vp(TAG + " retry stopped cause task cancelled for link: " + job.link);
+            return status;
+          }
+          MRGSLog.vp(TAG + " retry " + attempt + " of " + _maxAttempts + " for link: " + job.link + " after " + status);
+        }
+
+        status = downloadAndVerify(job);
+        if (status == LoadingStatus.OK || !isRetryable(status)) {
+          return status;
+        }
+      }
+      return status;
+    }
+
+    /**
+     * One download of a Job followed by the MD5 check of the saved file.
+     */
+    private LoadingStatus downloadAndVerify(@NonNull Job job) {
+      final LoadingStatus status = downloadFile(job.link, job.data);
+      if (status != LoadingStatus.OK) {
+        return status;
+      }
+
+      final String fileHash = MRGS.md5File(job.data.getAbsolutePath());
+      // Prefers the ETag hash from the GET just made; Job.hash is used only when that response
+      // had no usable MD5 ETag, even if the two differ.
+      final String hash = MRGSStringUtils.isNotEmpty(hashFromETag) ? hashFromETag : job.hash;
+      if (!fileHash.equals(hash)) {
+        AdsMetrics.hashCheckingError(_campaignId);
+        MRGSLog.vp(TAG + " advert file broken cause hash file not equals");
+        return LoadingStatus.BROKEN_FILE;
+      }
+      return LoadingStatus.OK;
     }
 
     @NonNull
@@ -252,6 +319,33 @@
     }
 
     /**
+     * NO_CONNECTION and BROKEN_FILE may pass with a new try; STORAGE_ERROR is local and
+     * INVALID_REQUEST covers every non-200 answer, so neither is repeated.
+     */
+    private static boolean isRetryable(LoadingStatus status) {
+      return status == LoadingStatus.NO_CONNECTION || status == LoadingStatus.BROKEN_FILE;
+    }
+
+    /**
+     * Sleeps _retryDelayMs before the next attempt. Returns false if the task is cancelled or the
+     * thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+      if (isCancelled()) {
+        return false;
+      }
+      if (_retryDelayMs > 0) {
+        try {
+          Thread.sleep(_retryDelayMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return !isCancelled();
+    }
+
+    /**
      * Runs on the main thread after doInBackground. With a null delegate the result is dropped.
      */
     protected void onPostExecute(LoadingStatus status) {
